When a bike workout ends, the app only learns the most recently stored figures. The rider's hardest moment is lost, and power is not reported at the end at all. Once a workout ends or the bike goes idle, broadcast "RUN_PEAK" once with the session's highest "speed", "heart", "frequency" and "watt" as int extras. Existing listener events must stay as they are.

When the bike reports the end of a workout, the branch asks for sport data and calls statusEnd with speed, incline, time, distance, calories, steps, heart and param. As the comment there says, these are the figures stored by earlier frames, so speed and heart are simply the last ones seen. Power and cadence are not among the arguments. The idle branch passes nothing to statusNormal. Each decoded frame overwrites watt and incline, so once a harder moment has passed, nothing here remembers it.

The decoding step is the natural place to track peaks, because that is where each frame's values become usable numbers. Right after incline is stored I keep the larger of the old peak and the new value for speed, heart, frequency and watt. I considered widening statusEnd, but that changes a listener signature other classes probably implement. A separate broadcast fits the way this code already announces things through Intents and leaves both listener calls with the same arguments. It goes out after the listener call in each branch. Incline stays out: it is a signed setting, not a measure of effort, and a maximum starting from zero would hide a purely negative ride.

Take two frames, the first with power bytes 0xC4, 0x09 and heart 165, the second with power bytes 0xE8, 0x03 and heart 120. The raw powers are 2500 and 1000, which the division by 10 turns into 250 and 100. Today an end event after them passes heart 120 to statusEnd, and the 250 is gone. With the peaks kept, statusEnd still gets 120, and RUN_PEAK follows with heart 165 and watt 250. The speed peak uses whatever scale the stored speed already has, so it is comparable with the value the listener gets.

The bike may well repeat its end status, or go from end to idle, so the announcement has to happen once. After sending, all four peaks return to zero, and when all four are zero nothing is sent. That also keeps an idle bike quiet before any ride. Handling idle as well as end covers a session that drops to idle without an end frame. I deliberately do not clear on the ready event, since resuming from a pause probably passes through it and would split one workout in two. The cost is that a session abandoned with neither an end nor an idle event reaching this handler carries its peaks into the next one; whether that happens in practice still has to be checked.

A test should feed the two frames above followed by an end event, and pin one broadcast with 165 and 250 alongside an unchanged statusEnd call. A second end or an idle event straight afterwards should produce no further RUN_PEAK. A new, easier ride should then report its own lower peaks, which proves the reset. An idle event with no ride before it should reach statusNormal only.

@@ -304,9 +304,12 @@
                 // stored by earlier frames.
                 BlueToothSendData.sendSportData(binder, mBicycleState);
                 mBaseBleService.lNewData.statusEnd(speed, incline, time, diatiance, calroies, steps, heart, param);
+                sendPeaks();
             } else if (buffer[1] == mBicycleState.STATUS_NORMAL) { //运行空闲
                 BlueToothSendData.sendSportData(binder, mBicycleState);
                 mBaseBleService.lNewData.statusNormal();
+                // Covers a workout that goes idle without an end event.
+                sendPeaks();
             } else if (buffer[1] == mBicycleState.STATUS_ERROR) {//错误
                 BlueToothSendData.sendSportData(binder, mBicycleState);
                 String errorCode = context.getResources().getString(R.string.error);
@@ -416,5 +419,39 @@
         watt = ((buffer[8] & 0xFF) + ((buffer[9] & 0xFF) << 8)) / 10;
         // The cast back to byte makes incline signed, so 0xFE reads as -2.
         incline = ((byte) (buffer[10] & 0xFF));
+
+        maxSpeed = Math.max(maxSpeed, speed);
+        maxHeart = Math.max(maxHeart, heart);
+        maxFrequency = Math.max(maxFrequency, frequency);
+        maxWatt = Math.max(maxWatt, watt);
+    }
+
+    /**
+     * Highest figures decoded since the last "RUN_PEAK" broadcast, in the same units as speed,
+     * heart, frequency and watt.
+     */
+    private int maxSpeed;
+    private int maxHeart;
+    private int maxFrequency;
+    private int maxWatt;
+
+    /**
+     * Announces the peaks of the finished workout with a "RUN_PEAK" broadcast and clears them, so
+     * repeated end or idle events send nothing more until new figures arrive.
+     */
+    private void sendPeaks() {
+        if (maxSpeed == 0 && maxHeart == 0 && maxFrequency == 0 && maxWatt == 0) {
+            return;
+        }
+        Intent intent = new Intent("RUN_PEAK");
+        intent.putExtra("speed", maxSpeed);
+        intent.putExtra("heart", maxHeart);
+        intent.putExtra("frequency", maxFrequency);
+        intent.putExtra("watt", maxWatt);
+        context.sendBroadcast(intent);
+        maxSpeed = 0;
+        maxHeart = 0;
+        maxFrequency = 0;
+        maxWatt = 0;
     }
 }
